Data stored through the persistent service can come back stale or incomplete. Storing a user-created tour again under the same id keeps returning the earlier version. When several threads use the service, two route entries stored at once can lose one, a device token can be paired with the wrong type, a batch of tour labels can be read half stored, and looking up a tour during a store can fail. Reads should give the latest completed store, with values that belong together kept together. Saved data, lookup order and single-threaded results must otherwise stay as they are.

The service is more than a set of independent getters and setters. Several operations consist of more than one step, and nothing ties those steps together. The clue that threads matter is getTour, which is a suspend function and so probably runs on a background dispatcher, while the store functions are plain calls that can come from anywhere.

The plainest fault needs no threads at all. inMemoryTours is a MutableSet of Tour, storeSavedUserCreatedTour adds to it, and getTour takes the first element whose id matches. If a user saves tour "u1", changes it and saves it again, the set either holds both versions, with the older one found first, or refuses the second because the two count as equal. Both ways the lookup hands back the first version.

The repo, meanwhile, receives the second version under a key built from the same id. So the running app shows the old tour, and a fresh process, whose memory is empty, probably shows the new one. A map keyed by tour id states the intended rule directly: one tour per id, the last store wins. With it, the second lookup of "u1" gives the second version, and the memory copy agrees with what was handed to the repo.

The same set has a threading fault. find walks it while another thread may be adding to it, and a linked set that grows during iteration can throw a ConcurrentModificationException. A ConcurrentHashMap would cure that symptom, but not the relation between memory and repo: two stores of the same id could still leave one version in memory and the other on disk. I therefore want a lock that spans both steps.

The tour home has the same shape. storeTourHome assigns inMemoryTourHome and then calls toursRepo.put, so two overlapping stores can leave memory with one home and the repo with the other. Running both statements under the tour lock makes the pair move together. Since getTour reads the home as its first step, it takes that lock as well, which also guarantees that it sees the most recent assignment made by another thread.

The route entries are a classic read, modify, write sequence. Suppose the stored set is {"70,x"} and two threads store "7,c" for id "7" and "8" for id "8". Today both can copy {"70,x"}, and whichever applies last wins: the result may be {"70,x", "8"}, with route 7 gone. Under a lock the second thread copies the set only after the first has applied its own, so the result is {"70,x", "7,c", "8"}.

The matching rule inside that function is right and stays. Storing "7,a,b", then "70,x", then "7,c", then "8" one after another leaves "70,x", "7,c" and "8" both now and afterwards, because the comparison uses the text before the first comma. Copying the set before changing it also stays, as the set handed out by SharedPreferences must not be altered in place.

The device token is written well but read badly. The setter puts token and type through one editor, so they arrive together. The getter fetches them in two separate calls. If ("a", "x") is stored and ("b", "y") replaces it between those calls, the caller gets token "a" with type "y", a combination that was never stored. Guarding the getter and the setter with the same lock leaves only ("a", "x") or ("b", "y") as answers. A missing token or a missing type still gives null.

Labels need no lock of ours. storeTourLabels opens a new editor and applies it for every entry, so a reader taking the whole labels file in the middle of {1: "A", 2: "B"} can see only one of the two. SharedPreferences publishes everything in one editor to memory in one step, so collecting all entries first and applying once gives either none or both of them. It also avoids queueing one disk write per label. Labels for other ids are still untouched, and an empty map still changes nothing.

I prefer two locks to one. The tour lock is held while the repo reads or writes, which probably means file access, whereas the preference lock covers only quick work on values that are normally in memory already. With a single lock, asking for the device token could wait behind a tour being written. No code path takes both, so the order in which they are acquired never becomes a question.

Holding the tour lock for the whole of getTour is deliberate. If I released it after a miss in memory, a store could begin before the repo read, and the read would overlap the write. The price is that a lookup waits for a running store and the reverse, which seems fair for objects of this kind. A coroutine Mutex does not fit, because the store functions are not suspend functions. A synchronized block is safe here since nothing inside it suspends.

The lookup order has to survive the rewrite. Curated tours come first, then user tours in memory, then the repo, so a curated tour with id "u1" still hides a user tour with that id. Chaining the three with the elvis operator keeps the later steps lazy: the repo is asked for the tour only when both earlier steps find nothing. The cast on the repo result is unchanged, so an object of the wrong type fails as it does now.

The locks belong to the instance. That suits the application, which builds one PersistentServiceImpl from its context. Two instances over the same preferences would not exclude each other, and I accept that rather than introduce global state. Key names, the comma-separated entry format and the repo keys all stay the same, so data already on a device remains readable. The constructor and the overridden signatures do not change either.

A test should store two different tours under one id and expect the second back, and should check that a curated tour still wins over a user tour. For routes, many threads each storing their own id should leave every id present at the end. For the token, a reader looping while a writer alternates between two pairs should only ever see one of those pairs. The sequential route case with "7" and "70" is worth keeping as a guard on the prefix rule.

@@ -3,6 +3,7 @@
  * tour labels in a second, and the tour home and user-created tours in a LocalObjectStorageRepo.
  * Stored tours are also kept in memory, and reads check those copies before the repo. Preference
  * writes use apply(), so reads see new values at once while the disk write follows later.
+ * Steps that belong together run under a lock, so one instance can be used from several threads.
  */
 package nl.elviza.core.services
 
@@ -41,9 +42,19 @@
      */
     private var inMemoryTourHome: TourHome? = null
     /**
-     * Only grows; whether two tours count as duplicates depends on Tour equality.
-     */
-    private val inMemoryTours: MutableSet<Tour> = mutableSetOf()
+     * User-created tours by tour id; storing a tour again replaces the earlier version.
+     */
+    private val inMemoryTours: MutableMap<String, Tour> = mutableMapOf()
+
+    /**
+     * Guards the in-memory tours and tour home together with their copies in the repo.
+     */
+    private val toursLock = Any()
+    /**
+     * Guards preference work that takes more than one call. Kept apart from toursLock, so that it
+     * never waits for the repo.
+     */
+    private val preferencesLock = Any()
      
     /**
      * These strings are the stored key names; renaming one loses the value already saved under it.
@@ -84,13 +95,19 @@
         set(value) { sharedPreferences.edit().putInt(lastUserCreatedRouteIdKey, value).apply() }
 
     override var deviceToken: DeviceToken?
-        get() {
+        get() = synchronized(preferencesLock) {
             // Returns null unless both token and type are stored; setting null puts null for both
-            // keys, which removes them.
-            val token = sharedPreferences.getString(deviceTokenKey, null) ?: return null
-            return DeviceToken(token, sharedPreferences.getString(deviceTokenTypeKey, null) ?: return null)
-        }
-        set(value) { sharedPreferences.edit().putString(deviceTokenKey, value?.token).putString(deviceTokenTypeKey, value?.tokenType).apply() }
+            // keys, which removes them. The lock keeps a token from being paired with the type of
+            // another one.
+            val token = sharedPreferences.getString(deviceTokenKey, null)
+            val tokenType = sharedPreferences.getString(deviceTokenTypeKey, null)
+            if (token != null && tokenType != null) DeviceToken(token, tokenType) else null
+        }
+        set(value) {
+            synchronized(preferencesLock) {
+                sharedPreferences.edit().putString(deviceTokenKey, value?.token).putString(deviceTokenTypeKey, value?.tokenType).apply()
+            }
+        }
 
     /**
      * Stored as a JSON array of [first, second] arrays.
@@ -113,29 +130,32 @@
         get() { return sharedPreferences.getStringSet(savedUserCreatedRoutesDataKey, setOf()) as Set<String> }
 
     override fun storeSavedUserCreatedRouteWithObjectNames(id: String, stringRoute: String) {
-        // we need to remove data that corresponds already to a saved route and add the new one
-        // (work on a copy: the set returned by SharedPreferences must not be modified in place)
-        val dataSet = sharedPreferences.getStringSet(savedUserCreatedRoutesDataKey, mutableSetOf())!!.toMutableSet()
-        // Entries are matched on the text before their first comma, so id "7" drops "7,x" but not
-        // "17,x"; an entry without a comma is compared whole.
-        val toBeRemoved = dataSet.filter { it.split(',').firstOrNull() == id }
-        dataSet.removeAll(toBeRemoved)
-        // The new entry is added as given, without checking that it starts with id.
-        dataSet.add(stringRoute)
-        sharedPreferences.edit().putStringSet(savedUserCreatedRoutesDataKey, dataSet).apply()
-    }
-
-    /**
-     * Each label is applied in its own edit; labels for other ids stay, and an existing label for
-     * the same id is overwritten.
+        // The whole read, change and write is one step; otherwise two stores at the same time could
+        // start from the same set and the last one would drop the entry of the other.
+        synchronized(preferencesLock) {
+            // we need to remove data that corresponds already to a saved route and add the new one
+            // (work on a copy: the set returned by SharedPreferences must not be modified in place)
+            val dataSet = sharedPreferences.getStringSet(savedUserCreatedRoutesDataKey, mutableSetOf())!!.toMutableSet()
+            // Entries are matched on the text before their first comma, so id "7" drops "7,x" but not
+            // "17,x"; an entry without a comma is compared whole.
+            val toBeRemoved = dataSet.filter { it.split(',').firstOrNull() == id }
+            dataSet.removeAll(toBeRemoved)
+            // The new entry is added as given, without checking that it starts with id.
+            dataSet.add(stringRoute)
+            sharedPreferences.edit().putStringSet(savedUserCreatedRoutesDataKey, dataSet).apply()
+        }
+    }
+
+    /**
+     * All labels are applied in one edit, so a reader sees either none or all of them; labels for
+     * other ids stay, and an existing label for the same id is overwritten.
      */
     override fun storeTourLabels(tourLabels: HashMap<Int, String>) {
-            for ((id, label) in tourLabels) {
-                with (tourLabelsSharedPreferences.edit()) {
-                    putString("$id", label)
-                    apply()
-                }
-            }
+        val editor = tourLabelsSharedPreferences.edit()
+        for ((id, label) in tourLabels) {
+            editor.putString("$id", label)
+        }
+        editor.apply()
     }
 
     /**
@@ -170,8 +190,10 @@
     }
 
     override fun storeTourHome(tourHome: TourHome) {
-        inMemoryTourHome = tourHome
-        toursRepo.put(tourHomeRepoKey, tourHome)
+        synchronized(toursLock) {
+            inMemoryTourHome = tourHome
+            toursRepo.put(tourHomeRepoKey, tourHome)
+        }
     }
 
     /**
@@ -183,29 +205,30 @@
     }
 
     override fun storeSavedUserCreatedTour(tour: Tour) {
-        inMemoryTours.add(tour)
-        val repoKey = LocalObjectStorageRepo.Key.generateUserCacheFileKey(TourCacheKey(tour.id))
-        toursRepo.put(repoKey, tour)
+        synchronized(toursLock) {
+            inMemoryTours[tour.id] = tour
+            val repoKey = LocalObjectStorageRepo.Key.generateUserCacheFileKey(TourCacheKey(tour.id))
+            toursRepo.put(repoKey, tour)
+        }
+    }
+
+    /**
+     * Call with toursLock held; a stored object that is not a Tour makes the cast throw.
+     */
+    private fun readUserTourFromRepo(id: String): Tour? {
+        val repoKey = LocalObjectStorageRepo.Key.generateUserCacheFileKey(TourCacheKey(id))
+        return toursRepo.get(repoKey) as Tour?
     }
 
     /**
      * Looks in curated tours of the tour home, then in-memory user tours, then the repo; the first
-     * match wins, so a curated tour hides a user tour with the same id.
+     * match wins, so a curated tour hides a user tour with the same id. Waits for a store that is
+     * in progress; nothing under the lock may suspend.
      */
     override suspend fun getTour(id: String): Tour? {
-        val inMemoryCuratedTour: Tour? = getTourHome()?.tourOverviews?.map { it.tours }?.flatten()?.find { it.id == id }
-        if (inMemoryCuratedTour != null) {
-            return inMemoryCuratedTour
-        }
-        val inMemoryUserTour = inMemoryTours.find { it.id == id }
-        if (inMemoryUserTour != null) {
-            return inMemoryUserTour
-        }
-        val repoCuratedTourKey = LocalObjectStorageRepo.Key.generateUserCacheFileKey(TourCacheKey(id))
-        val repoUserTour: Tour? = toursRepo.get(repoCuratedTourKey) as Tour?
-        if (repoUserTour != null) {
-            return repoUserTour
-        }
-        return null
+        return synchronized(toursLock) {
+            val curatedTour: Tour? = getTourHome()?.tourOverviews?.map { it.tours }?.flatten()?.find { it.id == id }
+            curatedTour ?: inMemoryTours[id] ?: readUserTourFromRepo(id)
+        }
     }
 }
